The log list is meant to run from the newest log to the oldest, but it orders entries purely by the text of their names. A log file whose name carries no date, such as service.log, therefore lands above every dated log and pushes the most recent one down. Such files should come after all dated logs, so that the top of the list is the newest log whenever a dated one exists. The order among dated logs, the order among undated ones, and the text and colours of the entries should stay as they are.

The list model sorts with a comparator called SORT_BY_DATE_REVERSE_COMPARATOR, but no date is involved in it. It cuts each name at the first dot and returns dateStr2.compareTo(dateStr1), a reversed string comparison. As long as every name is a timestamp written as digits from year to second, that gives newest first. It stops being a date order once a name holds something else, because letters compare higher than digits and the reversal puts the higher string first.

Names without a date are not a far-fetched case here. The cell renderer already expects them: when longformat cannot parse the part before the dot, it catches the ParseException, shows the bare name and paints it red. So the panel knows which entries have no date when it draws them, yet ignores that when it sorts them. The entry marked as odd takes the most prominent position, and whatever selects the first entry by default probably opens that file instead of the latest log.

Take service.log and 20090312140500.log as the two arguments. The present code compares "20090312140500" with "service", where the first characters are '2' and 's', and gets -65, so service.log goes first. With the new check the first name has no date and the second has one, so the result is 1 and service.log goes below. For 20090312140500.log against 20090310090000.log both names have dates, the check does not decide, and the string comparison returns -2 as it does now, keeping the later one on top. This assumes longformat reads plain year-to-second digits, which is worth confirming where it is set up.

I only want to decide between the two groups, not replace the comparison altogether. Comparing parsed Date values for dated names would look purer, but two names that share a timestamp and differ in a suffix would then tie and need a second rule. Leaving dateStr2.compareTo(dateStr1) as the final step keeps the order inside each group exactly as it is. The comparator also stays consistent: names are split by whether they parse, and each half has one string order.

Whether a name has a date should be answered in one place, by the same format the renderer uses. A digit check in the comparator would be a second definition that could disagree with the red colouring. So I put the parse into a small method, parseLogDate, that returns null when there is no date, and let both sorting and drawing call it. The model is a static nested class today and cannot reach the panel's longformat, so it becomes an inner class; a second format object holding the same pattern would only invite drift.

Sharing the format has one consequence I need to handle. SimpleDateFormat is not safe for concurrent use, and until now the renderer's parsing happens while the list is painted. Sorting happens when the model is built, and a backup action calls updateLogList, probably not always from the event thread. The new method therefore holds a lock on longformat while parsing, and the field's comment points to that method so nobody goes around it.

In the renderer the .log and .rlog branches differ only in the colour for a parsed date, so with the shared method they fold into one. A dated .log stays blue, a dated .rlog stays DARK_GREEN, and an unparseable one still shows its bare name in red: service.log gives "service" both before and after. Names with neither ending still fall to the last branch. A name starting with a dot has no date on either path, so it sorts low and is red.

A test should build a list from mixed names and pin down that dated ones come first, newest on top, with undated ones after them in their present reverse order. It should cover both argument orders of the comparator, a list with only undated names, and a .log and .rlog pair with different timestamps. Checking the renderer's text and colour for one dated and one undated name of each ending would guard the merged branch.

@@ -48,7 +48,7 @@
 	private Thread summaryThread = null;
 	private static final Color DARK_GREEN = new Color(0x00, 0x80, 0x00);
 	private JList loglist;
-	/** Used to parse file names. */
+	/** Used to parse file names, only through {@link #parseLogDate(String)}. */
 	private SimpleDateFormat longformat;
 	/** Used to format file names. */
 	private SimpleDateFormat shortformat;
@@ -228,6 +228,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses the part of a log file name that precedes the extension.
+	 * 
+	 * @return the date of the log file or null if the name does not contain one
+	 */
+	private Date parseLogDate(String dateStr) {
+		// the list may be sorted and painted by different threads
+		synchronized (longformat) {
+			try {
+				return longformat.parse(dateStr);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 	public void setActiveBackupSet(BackupSetId backupSet) {
 		if (backupSet == null) {
 			throw new IllegalArgumentException("backupSet argument is required");
@@ -242,7 +258,7 @@
 		}
 	}
 
-	private static class LogFileListModel
+	private class LogFileListModel
 	extends AbstractListModel {
 
 		private Vector<String> names;
@@ -254,6 +270,12 @@
 				int pos2 = name2.indexOf('.');
 				String dateStr1 = pos1 > 0 ? name1.substring(0, pos1) : name1;
 				String dateStr2 = pos2 > 0 ? name2.substring(0, pos2) : name2;
+				// names without a date go below all dated ones
+				boolean dated1 = parseLogDate(dateStr1) != null;
+				boolean dated2 = parseLogDate(dateStr2) != null;
+				if (dated1 != dated2) {
+					return dated1 ? -1 : 1;
+				}
 				return dateStr2.compareTo(dateStr1);
 			}
 		};
@@ -286,23 +308,14 @@
 				boolean cellHasFocus) {
 
 			String s = value.toString();
-			if (s.toLowerCase().endsWith(".log")) {
+			boolean plainLog = s.toLowerCase().endsWith(".log");
+			if (plainLog || s.toLowerCase().endsWith(".rlog")) {
 				String dateStr = s.substring(0, s.indexOf("."));
-				try {
-					Date date = longformat.parse(dateStr);
+				Date date = parseLogDate(dateStr);
+				if (date != null) {
 					setText(shortformat.format(date));
-					setForeground(Color.blue);
-				} catch (ParseException e) {
-					setText(dateStr);
-					setForeground(Color.red);
-				}
-			} else if (s.toLowerCase().endsWith(".rlog")) {
-				String dateStr = s.substring(0, s.indexOf("."));
-				try {
-					Date date = longformat.parse(dateStr);
-					setText(shortformat.format(date));
-					setForeground(DARK_GREEN);
-				} catch (ParseException e) {
+					setForeground(plainLog ? Color.blue : DARK_GREEN);
+				} else {
 					setText(dateStr);
 					setForeground(Color.red);
 				}
